A refund's processing code is rewritten from the original transaction before routing, but that step only copes with one failure: the original transaction not being found. When the request has no original-data tag FF34, or the stored original processing code is missing or shorter than three characters, the refund fails with an unchecked error and no response code. Such refunds should be rejected the same way as a missing original transaction, with a TxException and rcode 1241. Well-formed refunds must keep getting the same rewritten code as today.

Before routing, processBiz calls setPcode. That method reads the hex string of tag FF34, builds a TagFF34 from it, and looks up the original transaction by card number, expiry date and invoice reference. If it finds a row, it keeps the first three characters of the stored pcode, appends '6', and writes the result into FF21. If no row is found, it sets rcode 1241 and throws a TxException. That is the only bad input it handles cleanly.

Two inputs slip past that branch. The first is a stored pcode that is null or shorter than three characters. The comment beside the substring call already says this makes substring throw. The result is a StringIndexOutOfBoundsException, or a NullPointerException if the pcode is null. Neither is a TxException, so no rcode is set and the refund leaves the dispatcher as an unexpected runtime failure instead of a normal decline. The second is a request without FF34, or with an empty FF34. getHexStr probably returns null or an empty string in that case. The value goes straight into new TagFF34(origData), which probably fails the same unchecked way, or produces an empty invoice reference that is then used for a lookup that can only miss.

In both cases the original transaction cannot be used to derive the refund code, which is what 1241 already signals. So I reuse that code and TxException rather than invent a new response code. A new rcode would be a protocol value that a host or terminal might rely on, and I should not add one. The header comment promises exactly this behaviour for the not-found case, and I extend that sentence to cover these cases too.

Three spots would now need "set rcode 1241, throw". I put that pair in one small private helper so the ordering (rcode first, then throw) stays the same as the current else branch. The not-found path then becomes an early null check that calls the helper with the unchanged message "cannot find orig txn", so the text a caller might log or match stays the same. The FF34 check comes right after getHexStr, before TagFF34 is constructed, which is the earliest point the problem is known. The pcode check sits between getPCode and substring. I could have wrapped the substring in a try/catch for StringIndexOutOfBoundsException, but that hides the reason and still misses a null pcode. An explicit length check is clearer.

The pcode bound is exactly what substring(0, 3) needs, so at least three characters. I deliberately do not require four. A stored three-character code works today, producing its three characters plus '6', and rejecting it now would turn working refunds into declines. For FF34 I treat null and whitespace-only as missing. Any non-blank value still goes through TagFF34 as before, so whether such a value parses is unchanged. The helper always throws, but the compiler does not know that. That is harmless, because every call is followed by code that only runs when the condition was false.

Two examples show the difference. Take card data that matches a stored row with pcode "12". Today substring(0, 3) throws StringIndexOutOfBoundsException, rcode is left as it was, and the error escapes processBiz. With the change, rcode becomes "1241" and a TxException carrying "invalid orig txn pcode:12" is raised, the same way the not-found case reports. Now take a stored pcode "1234". Both versions write "1236" into FF21 and log it, so the happy path is identical. A request with no FF34 now also ends with rcode "1241" and the message "missing orig data tag FF34".

Nothing outside setPcode needs to change. processBiz already lets TxException propagate before touching ctrlerList routing, so the D0/1183 reject path and controller order are untouched. The public setter and getter keep their signatures.

Tests should cover each rejection. A null pcode, "", and "12" should each give rcode 1241 and a TxException, and FF21 should not be written. A three-character pcode "123" should still give "1236". A missing FF34 and a blank FF34 should each give 1241 without reaching the database lookup. A missing row should still give 1241 with the message "cannot find orig txn".

@@ -1,8 +1,10 @@
 /*
  * Routes refund messages to the first configured controller that accepts them, after rewriting the
  * message's processing code from the original transaction. processBiz calls setPcode before any
- * routing, so a refund whose original transaction is not found fails with a TxException and rcode
- * 1241. If no controller accepts, a D0 reject with rcode 1183 is returned.
+ * routing, so a refund whose original data tag FF34 is missing or blank, whose original
+ * transaction is not found, or whose stored original processing code is null or shorter than three
+ * characters fails with a TxException and rcode 1241. If no controller accepts, a D0 reject with
+ * rcode 1183 is returned.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -62,6 +64,10 @@
 	protected void setPcode(LMSContext ctx) throws TxException, SQLException {
 		BerTLV tlv = ctx.getLMSMsg();
 		String origData = tlv.getHexStr(0xFF34);
+		// Without the original data there is no invoice reference to find the original by.
+		if (origData == null || origData.trim().length() == 0) {
+			failOrigTxn(ctx, "missing orig data tag FF34");
+		}
 		String cardNo = ctx.getLMSCardNbr();
 		String expiryDate = ctx.getLMSCardExpirationDate();
 		TagFF34 ff34 = new TagFF34(origData);
@@ -69,19 +75,29 @@
 		// reference carried in tag FF34.
 		TbOnlTxnInfo onlTxnInfo = LmsDbUtil.getTbOnlTxn(cardNo, expiryDate,
 				ff34.getInvoiceRefNo(), ctx.getConnection());
-		if (onlTxnInfo != null) {
-			String pcode = onlTxnInfo.getPCode();
-			// refund pcode: original pcode prefix with last digit '6'
-			String nPcode = pcode.substring(0, 3) + '6';
-			// The new code is written into tag FF21 of the request message, e.g. an original code
-			// 1234 becomes 1236; a stored code shorter than three characters makes substring
-			// throw.
-			tlv.addHexStr(0xFF21, nPcode);
-			logger.debug("set Lms pcode:" + nPcode + " : " + ctx.getLmsPcode());
-		} else {
-			ctx.setRcode("1241");
-			throw new TxException("cannot find orig txn");
+		if (onlTxnInfo == null) {
+			failOrigTxn(ctx, "cannot find orig txn");
 		}
+		String pcode = onlTxnInfo.getPCode();
+		// The refund code is built from the first three characters of the original code, so a
+		// missing or shorter stored code cannot yield one.
+		if (pcode == null || pcode.length() < 3) {
+			failOrigTxn(ctx, "invalid orig txn pcode:" + pcode);
+		}
+		// refund pcode: original pcode prefix with last digit '6'
+		String nPcode = pcode.substring(0, 3) + '6';
+		// The new code is written into tag FF21 of the request message, e.g. an original code
+		// 1234 becomes 1236.
+		tlv.addHexStr(0xFF21, nPcode);
+		logger.debug("set Lms pcode:" + nPcode + " : " + ctx.getLmsPcode());
+	}
+
+	/**
+	 * Marks the refund as having no usable original transaction (rcode 1241) and always throws.
+	 */
+	private void failOrigTxn(LMSContext ctx, String msg) throws TxException {
+		ctx.setRcode("1241");
+		throw new TxException(msg);
 	}
 
 	public void setCtrlerList(List ctrlerList) {
